The about screen shows the app version, but there is no way to copy it. Users who need to quote the exact version, for example when reporting a problem, have to retype it. A long press on the version line should copy the version and confirm it.

Today onCreate fills the about_version TextView once, using ColorResolver2.formatString with the about_version template and AppInfo3.getVersionName(). After that it only wires plain clicks: the back arrow and the two legal rows. Nothing else uses the version text, so the only way to get the version out of the screen is to read it and type it by hand.

I will give the about_version view a long-click listener and keep the same pattern as the other rows: a lambda that forwards to a public static handler taking the activity and the view, which begins with Intrinsics.checkNotNullParameter. The handler puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, in Chinese to match the file's other user-facing strings. I copy AppInfo3.getVersionName() directly rather than the TextView's text. The displayed text is a formatted sentence built from a string resource, and someone pasting the version wants only the bare value. For example, if getVersionName() returns "2.3.1", the screen still shows whatever the about_version template produces, and the clipboard receives exactly "2.3.1". I use a long press rather than a plain click because a tap on the version line should not unexpectedly change the user's clipboard.

getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is copied. On success it returns true, which tells the framework the long press is handled. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment on the null check in onBackClicked claims that all three click handlers start with it. With the new long-press handler that count becomes misleading, so I reword the comment.

A test should long-press the version view and check that the primary clip equals getVersionName(). It should also check that a normal tap on the back arrow and the legal rows behaves as before.

@@ -6,11 +6,15 @@
  */
 package app.cleaner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -40,11 +44,24 @@
                 .setOnClickListener(view -> AboutActivity.onPrivacyClicked(this, view));
         ((RelativeLayout) this.findViewById(R.id.about_service))
                 .setOnClickListener(view -> AboutActivity.onServiceClicked(this, view));
+        ((TextView) this.findViewById(R.id.about_version))
+                .setOnLongClickListener(view -> AboutActivity.onVersionLongClicked(this, view));
+    }
+
+    public static boolean onVersionLongClicked(final AboutActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", AppInfo3.getVersionName()));
+        Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void onBackClicked(final AboutActivity activity, View view) {
-        // Kotlin's checkNotNullParameter throws NullPointerException when activity is null; all
-        // three click handlers begin with this check.
+        // Kotlin's checkNotNullParameter throws NullPointerException when activity is null; every
+        // click and long-click handler here begins with this check.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
     }
